The roadmap tests only ever move the widgets one way: from the "No active roadmap" fallback to a saved roadmap. Nothing checks the opposite, where the stored roadmaps go away and a widget that already shows a roadmap has to fall back again. Nothing checks a widget added after roadmaps are saved either. A provider that kept stale text, or only read data on activity stop, would pass today. The tests need a way to clear the stored roadmaps. They should also cover both of those widget paths, so the empty state stays right after data has been present.

Each test here starts from a fresh application. Data reaches the widgets and the context provider only through save, which puts a string under "flutter.roadmaps_v1" in the "FlutterSharedPreferences" file and commits it. The only empty state the suite looks at is the one right after createWidget, before any save. At that point the widget reads "No active roadmap" and has no line limit. Nothing ever takes the data away again, so the fallback is only ever checked on a widget that has never shown anything else.

That leaves a real gap. The widget tests check two things. Stopping MainActivity rebuilds every widget, and an options change rebuilds one widget. Both start from an empty store and end with the Go text. If the provider only wrote new text when it had a roadmap, and otherwise left the RemoteViews alone, every current assertion would still hold. A user who archives or deletes their last roadmap would then keep seeing it on the home screen. The way back to the fallback is exactly what is untested.

The second gap is smaller. Every widget here is created before save, so the render at creation has always read an empty store. No test shows that a widget placed after roadmaps already exist gets them at once, without waiting for MainActivity to stop.

To cover the first gap I need a way to put the store back into its never-saved state. I add a clear helper that removes the key outright and commits. It commits for the same reason save does: the preferences must be written before the activity or provider reads them. I remove the key instead of saving some "empty" JSON. The empty-store state is the only one whose widget text the suite already knows for certain: at creation nothing is stored and the text is "No active roadmap". A removed key is the same state as a key that was never written. Saving "[]" or an archived-only roadmap would probably also end in the fallback, but nothing here shows what the widget does with an empty context, so I would be asserting a guess.

Now two helpers name the same preferences file and key, so I pull both strings into constants next to GO. That way save and clear cannot drift apart. The stored format and the key stay exactly as they are, since the Flutter side reads that key.

The activity run that rebuilds every widget now happens twice in one new test, and once in the existing one. I move it into a small stopMainActivity helper: build, setup, pause, stop. The existing test calls the helper and keeps its assertions, including the comment that only this run can bring the Go text.

The first new test creates two widgets, as the existing stop test does. A provider that rebuilt only one id would then show up. It saves GO, stops the activity, and checks each widget starts with "ROADMAP: Go". It then clears, stops the activity again, and expects "No active roadmap" on both ids. Today there is no way to reach that second state in a test, because no helper undoes save. Under the new lines the same two ids should read first "ROADMAP: Go\nDAY: 1 of 1 | STREAK: 0\nD1: Day 1 — x", and then "No active roadmap" after the clear and the second stop.

In the Go step I check only the prefix. The exact Go text is already pinned by the existing stop test, and repeating it would add nothing. What this test owns is the change back. That half uses assertEquals on the full fallback string, so leftover roadmap text cannot pass.

The second new test saves GO before calling createWidget. Since the widget renders at creation, that first render should read the stored roadmap. I assert the full Go string, the same one the stop test expects, so both paths are held to one rendering. Then the test clears and triggers an options change on that widget. The existing height test already relies on updateAppWidgetOptions causing a rebuild. After the clear, that rebuild should show "No active roadmap". This covers the second rebuild path, so the fallback no longer hangs on MainActivity alone.

For that options change I pass an empty Bundle and check only the text, not getMaxLines. The height test pins the line limit for a real roadmap. I don't know whether the line limit is applied the same way to the fallback, so asserting on it would test something this change does not touch. An empty Bundle gives no height option, which the height test describes as the case where the default line limit is left alone.

I leave the context provider checks alone. Its answer for parse failures is pinned to the empty string. Its answer for a missing key is probably the same, but that still has to be checked in the provider, and the purpose here is the widget's empty state. The accessibility test is unrelated to stored roadmaps and stays as it is.

The file's header comment says the tests store roadmap JSON and then check the provider and widgets. It now also says the data is cleared again, so it matches the new cases. No other comment becomes false. The stop test's comment about rendering before save still describes that test, and the helpers carry their own short comments in the file's style.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests that store roadmap JSON in the app's shared preferences, then check what the
- * context provider returns and what the widgets show. They also check how turning accessibility on
- * and off reaches the Flutter engine and the semantics view.
+ * Robolectric tests that store roadmap JSON in the app's shared preferences, and clear it again,
+ * then check what the context provider returns and what the widgets show. They also check how
+ * turning accessibility on and off reaches the Flutter engine and the semantics view.
  */
 package com.velvoro.roadmaps;
 
@@ -31,14 +31,22 @@
    * whatever reads this JSON has to be lenient.
    */
   private static final String GO = "[{title:Go,days:[{task:[x]}]}]";
+  /** The shared preferences file the Flutter side writes, and the key that holds the roadmaps. */
+  private static final String PREFS = "FlutterSharedPreferences";
+  private static final String KEY = "flutter.roadmaps_v1";
   private final Application app = RuntimeEnvironment.getApplication();
   private final AppWidgetManager manager = AppWidgetManager.getInstance(app);
 
   private void save(String roadmaps) {
     // commit writes at once rather than in the background, so the data is stored before the
     // activity or provider reads it.
-    app.getSharedPreferences("FlutterSharedPreferences", 0)
-        .edit().putString("flutter.roadmaps_v1", roadmaps).commit();
+    app.getSharedPreferences(PREFS, 0).edit().putString(KEY, roadmaps).commit();
+  }
+
+  private void clear() {
+    // Removes the key outright, the state of an install that has never saved a roadmap, and
+    // commits for the same reason as save.
+    app.getSharedPreferences(PREFS, 0).edit().remove(KEY).commit();
   }
 
   private TextView view(int id) {
@@ -54,6 +62,11 @@
     return answer == null ? null : answer.getString("context");
   }
 
+  private void stopMainActivity() {
+    // A full run ending in stop, the point at which MainActivity rebuilds every widget.
+    Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+  }
+
   @Test
   public void stoppingMainActivityRebuildsEveryWidget() {
     // Two widgets, so the assertions show that every id is rebuilt, not just one.
@@ -61,12 +74,43 @@
     save(GO);
     // The widgets were rendered at creation, before save, so only this activity run, ending in
     // stop, can bring them the Go text.
-    Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
+    stopMainActivity();
     for (int id : ids) {
       // The day has no title, so it is labeled Day 1; one day makes 1 of 1, and the streak
       // defaults to 0.
       assertEquals("ROADMAP: Go\nDAY: 1 of 1 | STREAK: 0\nD1: Day 1 — x", view(id).getText().toString());
     }
+  }
+
+  @Test
+  public void clearingTheRoadmapsBringsBackTheFallback() {
+    // Two widgets again, so every id has to go back, not just one.
+    int[] ids = shadowOf(manager).createWidgets(RoadmapsWidgetProvider.class, R.layout.roadmaps_widget, 2);
+    save(GO);
+    stopMainActivity();
+    for (int id : ids) {
+      assertTrue(view(id).getText().toString().startsWith("ROADMAP: Go"));
+    }
+    // With the key gone the store is as it was when the widgets were created, so the next rebuild
+    // must show the fallback again rather than keep the Go text.
+    clear();
+    stopMainActivity();
+    for (int id : ids) {
+      assertEquals("No active roadmap", view(id).getText().toString());
+    }
+  }
+
+  @Test
+  public void newWidgetShowsWhatIsAlreadySaved() {
+    save(GO);
+    // Created after save, so the render at creation already reads the Go roadmap, with no
+    // activity run needed.
+    int id = shadowOf(manager).createWidget(RoadmapsWidgetProvider.class, R.layout.roadmaps_widget);
+    assertEquals("ROADMAP: Go\nDAY: 1 of 1 | STREAK: 0\nD1: Day 1 — x", view(id).getText().toString());
+    // An options change also rebuilds from the store, so after clearing it falls back too.
+    clear();
+    manager.updateAppWidgetOptions(id, new Bundle());
+    assertEquals("No active roadmap", view(id).getText().toString());
   }
 
   @Test
